When the user leaves this order screen to pay and comes back without a confirmed success, the screen still shows what it loaded at first. This happens when the Alipay result is a failure or cancel, or when returning from WeChat with no success event. If the server has recorded the payment in the meantime, the pay card and the "待支付" status stay stale, and the user may try to pay again. After any unconfirmed payment attempt, the screen should reload the order from the server and show its current state, with no duplicated rows.

Today the order is requested once, at the end of initView, through mvpPresenter.getPaymentDetails(order_id). Nothing asks for it again. There are two success paths, the PayUtil onSuccess callback and the WxPayEvent subscriber, and both close the screen. Every other outcome leaves it exactly as it was. On the Alipay side that means onFail, which only shows "支付失败". On the WeChat side it means the user returns from WeChat and no event arrives. The screen then keeps the card visible and the status row reads "待支付", even if the order has been settled server-side.

The fix is to fetch the order again in those two situations. The code already suggests one obstacle. onGetPaymentDetailsSuc only ever calls getDatas().add(...) on mListAdapter and mContentAdapter; it never clears them. A second call would append a second block of rows. Take an unpaid order with total 12.5. It currently yields three summary rows and three status rows. A repeat call under the present lines would leave six and six. So the callback must clear both lists before adding. Then each call yields three summary rows, plus three status rows for status 0 or five for status 1. The rest of that method already handles a repeat well. cv_view visibility is set in every branch, and mPayListPopup.setPrice is simply overwritten.

For Alipay, the failure callback is the natural hook. I refresh right after the toast, so a cancelled or failed attempt re-reads the order. For WeChat there is no failure callback in this screen, only the success event. The moment the user is back is onResume. Refreshing on every onResume would repeat the request that initView already makes on first start. Instead I keep a boolean that is set in onPaySuc just before payWX is called, and onResume checks it. onResume clears the flag and refreshes only if it was set. If WeChat fails to open at all, the flag stays set and the next resume refreshes once. That is harmless.

Both triggers go through one small helper that skips the request when isFinishing() is true. If WxPayEvent is delivered before the activity resumes, wxPaySuccess has already called finish(). A fresh request for a screen that is going away would be wasted, and its result would arrive on a dying activity. The PayUtil success path also calls finish() and never reaches the refresh.

I declare onResume as public rather than protected. onDestroy in this class is already public, which suggests the base activity widens lifecycle methods. A public override compiles whether the base declares the method protected or public. A protected one would not compile against a public base. It calls super.onResume() first so the base class behaviour is unchanged.

I considered polling or a manual refresh button. Both add interface and traffic for a case that has clear trigger points. Re-fetching after the pay attempt also keeps the presenter contract as it is: the same getPaymentDetails call, and the same onGetPaymentDetailsSuc answer.

Consider an example. The user is on an unpaid order, picks WeChat, and backs out in WeChat, while the server has meanwhile marked the order with status 1. Today the card stays visible with "￥12.50" and the status row still says "待支付". With the new lines, onResume sees the flag and requests the order again. The lists are cleared and rebuilt with "已支付" plus the pay-time and payer rows, and cv_view becomes GONE. If the order is still unpaid, the rebuilt screen looks exactly as before, still with three summary rows.

A test should pin down four things. A second onGetPaymentDetailsSuc call leaves exactly three summary rows. Alipay onFail triggers one getPaymentDetails call with the same order_id. onResume without a prior WeChat launch triggers none. onResume after onPaySuc with "wxpay" triggers exactly one, and a later resume triggers none. With the activity finishing, no request is made.

@@ -65,6 +65,11 @@
     private PayUtil mPayUtil;
     private PayListPopup mPayListPopup;
     private CardView cv_view;
+    /**
+     * Set just before WeChat Pay is launched; the next onResume clears it and reloads the order,
+     * since a cancelled or failed WeChat payment posts no event to this screen.
+     */
+    private boolean mAwaitingWxResult;
 
     @Override
     public StartPayDetailsPresenter createPresenter() {
@@ -199,9 +204,10 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // On failure the user only sees a toast and stays here, so they can open the popup
-                // and try again.
+                // On failure the user sees a toast and stays here, so they can open the popup and
+                // try again; the order is reloaded in case the server already settled it.
                 showToast("支付失败");
+                refreshDetails();
             }
         });
     }
@@ -224,6 +230,10 @@
         } else {
             cv_view.setVisibility(View.GONE);
         }
+        // The details can arrive more than once after a payment attempt, so both lists are
+        // rebuilt from scratch instead of appended to.
+        mListAdapter.getDatas().clear();
+        mContentAdapter.getDatas().clear();
         mListAdapter.getDatas().add(new StartPayDetailsEntity("需支付的内容", model.getSubject()));
         // The amount is joined as a raw number here, so 12.5 reads "￥12.5" in the list while the
         // card shows "￥12.50".
@@ -261,6 +271,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WeChat: reload the order so a payment settled without a WxPayEvent, or a
+        // cancelled one, shows its current status.
+        if (mAwaitingWxResult) {
+            mAwaitingWxResult = false;
+            refreshDetails();
+        }
+    }
+
+    /**
+     * Asks the presenter for the order again, unless this screen is already closing after a
+     * successful payment.
+     */
+    private void refreshDetails() {
+        if (!isFinishing()) {
+            mvpPresenter.getPaymentDetails(order_id);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // PayUtil's handler is released before the base class tears down the activity.
         if (mPayUtil != null) {
@@ -283,6 +314,7 @@
         if ("alipay".equals(payType)) {
             mPayUtil.payV2(url);
         } else {
+            mAwaitingWxResult = true;
             mPayUtil.payWX(wxBean.getAppid(), wxBean.getPartnerid(), wxBean.getPrepayid(),
                     wxBean.getPackage(), wxBean.getNoncestr(), wxBean.getTimestamp(), wxBean.getSign());
         }
